The framing test only checks getCmd with a hand-built two-byte payload. Nothing checks that the real door and floor payloads, which are 10 and up to 22 bytes long, come out of getCmd with the right length byte, XOR and trailer. A mistake that only shows with longer payloads, such as a wrong length byte or a checksum that stops early, would pass unnoticed. Tests should cover these real payloads.

The existing framing test calls getCmd with command 0x21 and the payload 11 22, reads the sequence byte back from position 2, and compares the whole frame against a literal array: F2 80, the sequence, the command, the length 02, the two payload bytes, an XOR over everything from 80 through the last payload byte, and F3. It also checks that a null payload gives an empty array. That pins the layout, but only for a two-byte payload. The payloads the manager actually sends come from getOpenDoor and getOpenFloor, and the other tests here give their sizes as 10 bytes for a four-byte ID and 22 bytes for thirteen floors. Neither is ever passed through getCmd in a test.

Writing a second literal array by hand for a 10- or 22-byte payload would be long and easy to get wrong. I would also have to copy the cipher bytes into it, although those are already checked in the payload tests. A better approach is a small helper in the test class that builds the expected frame from a sequence byte, a command and a payload. It uses exactly the layout the existing comment describes. The XOR runs from index 1, the 80, up to the last payload byte, and the length byte sits at index 4. For the 11 22 case this gives the same nine bytes the literal already spells out. So the helper agrees with the established expectation, and I leave the existing literal check as it is rather than replace it.

The new test takes the door payload for ID 01 02 03 04 and the thirteen-floor payload. It frames each with command 0x21 and compares the result to the helper's frame, again reading the sequence byte from the result, since the test does not fix it. Comparing against the helper alone would hide a length mistake inside a shared assumption. So I also assert the length byte and the total size directly. For the door payload the frame must be 17 bytes with 0x0A at index 4. For the floor payload it must be 29 bytes with 0x16 at index 4.

Because the helper takes the payload as produced, the new test does not depend on knowing the cipher bytes again. It only depends on getOpenDoor and getOpenFloor returning 10- and 22-byte arrays, which the other tests already pin. I keep the command at 0x21, the value the existing test uses, so that nothing new is assumed about which commands getCmd accepts. The null case stays where it is.

Concretely, with the door payload 00 01 02 03 04 00 89 AF E3 A1, the expected frame is F2 80 seq 21 0A, then those ten bytes. After them comes the XOR of 80, seq, 21, 0A and the ten payload bytes, then F3. Today no test exercises this. With the new case, a getCmd that wrote a fixed length, or that stopped the XOR short of the final QIAN byte, would fail.

@@ -38,6 +38,24 @@
         manager = BluethoothClientManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds F2 80 seq cmd len payload xor F3, the XOR running from 80 through the last payload byte. */
+    private static byte[] frame(byte seq, byte cmd, byte[] payload) {
+        byte[] out = new byte[payload.length + 7];
+        out[0] = (byte) 0xF2;
+        out[1] = (byte) 0x80;
+        out[2] = seq;
+        out[3] = cmd;
+        out[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, out, 5, payload.length);
+        byte chk = 0;
+        for (int i = 1; i < payload.length + 5; i++) {
+            chk ^= out[i];
+        }
+        out[payload.length + 5] = chk;
+        out[payload.length + 6] = (byte) 0xF3;
+        return out;
+    }
+
     @Test
     public void getCmdFramesThePayloadWithSequenceAndXor() {
         byte[] frame = manager.getCmd((byte) 0x21, new byte[]{0x11, 0x22});
@@ -47,6 +65,22 @@
         byte chk = (byte) (0x80 ^ seq ^ 0x21 ^ 0x02 ^ 0x11 ^ 0x22);
         assertArrayEquals(new byte[]{(byte) 0xF2, (byte) 0x80, seq, 0x21, 0x02, 0x11, 0x22, chk, (byte) 0xF3}, frame);
         assertEquals(0, manager.getCmd((byte) 0x21, null).length);
+    }
+
+    @Test
+    public void getCmdFramesDoorAndFloorPayloadsWithTheirLength() throws Exception {
+        byte[] door = manager.getOpenDoor(ID, QIAN, KEY);
+        byte[] doorFrame = manager.getCmd((byte) 0x21, door);
+        assertEquals(17, doorFrame.length);
+        assertEquals(0x0A, doorFrame[4]);
+        assertArrayEquals(frame(doorFrame[2], (byte) 0x21, door), doorFrame);
+
+        byte[] floors = {0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11};
+        byte[] floor = manager.getOpenFloor(ID, floors, QIAN, KEY);
+        byte[] floorFrame = manager.getCmd((byte) 0x21, floor);
+        assertEquals(29, floorFrame.length);
+        assertEquals(0x16, floorFrame[4]);
+        assertArrayEquals(frame(floorFrame[2], (byte) 0x21, floor), floorFrame);
     }
 
     @Test
